Starting location updates serves the listener poorly in two cases. When the user grants only approximate location, the refusal of one source can stop the other from ever being tried, so the listener may hear nothing at all. When access is fine, the listener still waits for the first live fix, even if the device already knows a position from moments ago. We want every source the grant allows to be used, and a position no more than a minute old to reach the listener first. After updates are stopped, that early position must not arrive.

The present startLocationManager runs one loop over GPS_PROVIDER and then NETWORK_PROVIDER, and the whole loop sits inside a single try block. The catch for SecurityException is empty apart from a remark that the location permission was not obtained. That shape assumes a refusal applies to everything at once: either the app may locate the device or it may not.

That assumption is wrong for an approximate-only grant. On Android versions before 12, requesting updates from the GPS provider needs the fine permission, while the network provider is content with the coarse one. GPS comes first in the array, so with only the coarse permission the first call throws, control leaves the loop, and the network provider is never requested. The one source the user did allow is lost because the one they did not allow was asked first.

The failure is also silent. Nothing is registered, the exception is swallowed, and the listener simply never fires. HomeFragment and GoodluckWebViewFragment both start updates with a locationListener and stop them with the same one, so either could end up waiting for a position that never comes. The version range matters, but I prefer not to lean on it: what I need is that each provider succeeds or fails on its own.

The second gap is the wait. The method only asks for future updates, and a GPS fix can take a long while indoors. The platform often already holds a position for these providers, available through getLastKnownLocation, yet nothing in this method reads it. A screen that only needs to know roughly where the user is has to sit idle although a good enough answer exists.

For the refusal I move the try inside the loop, around the single requestLocationUpdates call. Swapping the order so that network comes first would hide the symptom, but it would keep the coupling. Checking the SDK level and the fine permission before touching GPS would also work, but it copies the platform's rules into this class, and those rules have already changed once. Letting the platform answer per provider is shorter and stays correct on both sides of that change. If no permission is held, both calls are refused and nothing is registered, exactly as now.

For the early position I add a private step, postRecentLocation, that asks each present provider for its last known location and keeps the best. It keeps the getAllProviders check, because asking for a provider the device lacks is an error there too, and it has its own catch per provider for the same reason as the registration loop. A null result, which is what the platform gives when it has nothing, counts as no candidate.

Not every known position is worth delivering. One from this morning in another district would be worse than silence, so I set a limit of one minute. I measure the age with elapsedRealtimeNanos against the location's own elapsed time, not with wall-clock time, because the wall clock can be changed by the user or by the network while the elapsed clock only moves forward. Between two recent candidates the smaller accuracy radius wins; one without an accuracy never replaces another, and on a tie the earlier one, GPS, is kept.

Take a device on an older Android with only the coarse permission and a network position 20 seconds old with a 30 metre radius. Today the GPS request throws, the loop ends, and the listener receives nothing, neither then nor later. With the new lines GPS is refused in both steps and skipped each time, the 20-second-old network position is queued for the listener, and network updates are registered at the 1000 ms interval.

Now take full permission, a GPS position 45 seconds old with an 8 metre radius, and the same network position. Today both providers are registered, but the listener hears nothing until a live fix arrives. With the new lines both candidates are inside the minute, 8 is less than 30, and so the GPS position is delivered first. If the GPS position were 300 seconds old, it would be rejected for age and the network one would be sent in its place.

Delivery needs some care. Calling onLocationChanged directly from startLocationManager would run the listener before the caller's own method has finished, and on whatever thread the caller happens to use. Live updates already come through the main looper, so I post the early position there too. I post it before registering any provider, so it is in the queue ahead of any live fix from this start; otherwise an older position could arrive after a newer one and move the user backwards.

Posting brings a new obligation on the stopping side. Today terminateLocationManager only has to call removeUpdates, but a queued position is not one of the location manager's updates and would survive that call. A fragment that starts and stops in quick succession could then be called back while it is going away. I therefore post with the listener itself as the token and clear that token when updates stop. This also fits the existing rule that the same listener instance goes to both calls. The clearing comes after removeUpdates, which rejects a null listener, so a null token never gets as far as wiping everything queued on the shared handler.

Callers will notice one difference: a listener may now get a call shortly after starting that it did not get before, and its position can be up to a minute old. A listener that stops after the first position will therefore settle for that one. For showing nearby content this is probably what is wanted, and a caller that needs a fresher fix can look at the location's own time. Whether either fragment depends on the first call being live still has to be checked. Signatures and return types stay as they are, so no call has to change.

The two loops share the provider list, so I lift it to a constant, and the interval goes there too with its value unchanged at 1000 ms. The handler is a static field bound to the main looper; it holds a listener only while a message is waiting, so it does not keep a fragment alive for longer than the queue takes to drain. The header comment and the short description of the start method gain a sentence about the early position, since a reader would otherwise assume that only live fixes arrive.

Tests should run against a shadowed location manager, because the handler needs a real main looper. They should pin down that a SecurityException from GPS still leaves the network provider registered, that a position within the minute arrives once and one just beyond it does not, that the smaller accuracy radius wins, and that stopping before the main looper runs means the listener is never called. One more case with every provider refused should confirm that nothing is thrown and nothing is delivered.

@@ -4,7 +4,9 @@
  * through ActivityCompat with fixed request codes, so the activity's onRequestPermissionsResult
  * must handle 8080 and 8081. Others pass the request to ActivityResultLaunchers supplied by the
  * caller, whose callbacks receive the outcome. Location updates are started and stopped with a
- * listener, so the same listener instance must be passed to both calls.
+ * listener, so the same listener instance must be passed to both calls. Starting also hands the
+ * listener a recent position that the device already knows, if there is one, ahead of the live
+ * fixes.
  */
 package tw.gov.evneZo.android.common;
 
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +29,18 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtil {
+    // The location sources in the order in which they are tried.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    // Shortest time between two live fixes from one provider.
+    private static final long LOCATION_INTERVAL_MS = 1000;
+
+    // A known position older than one minute is not handed to the listener.
+    private static final long RECENT_LOCATION_NANOS = 60L * 1000 * 1000 * 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Android 13 以前版本使用
      * 檢查讀寫權限
@@ -162,6 +179,7 @@
 
     /**
      * 開始接收定位更新
+     * 若裝置已有一分鐘內的位置，會先回傳該位置給 listener
      */
     public static void startLocationManager(Activity activity, LocationListener locationListener) {
         // A null activity turns this call into a no-op, and terminateLocationManager does the
@@ -170,22 +188,27 @@
             return;
         }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
-        // A SecurityException raised when permission is missing is caught and ignored, and no
-        // further provider is registered after it, so a permission check should come first.
-        try {
-            // GPS and network are both registered when present, so the listener can receive fixes
-            // from either, at most every 1000 ms and with no minimum distance.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                // requestLocationUpdates rejects a provider that the device lacks, so only the
-                // providers that getAllProviders lists are requested.
-                if (locationManager.getAllProviders().contains(provider)) {
-                    // Callbacks run on the main looper, so the listener runs on the UI thread and
-                    // should return quickly.
-                    locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
-                }
-            }
-        } catch (SecurityException e) {
-            // 未取得定位權限
+        // The known position is queued before any provider is registered, so it reaches the
+        // listener ahead of the live fixes that this call starts.
+        postRecentLocation(locationManager, locationListener);
+        // GPS and network are both registered when present and permitted, so the listener can
+        // receive fixes from either, with no minimum distance.
+        for (String provider : LOCATION_PROVIDERS) {
+            // requestLocationUpdates rejects a provider that the device lacks, so only the
+            // providers that getAllProviders lists are requested.
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            // An approximate-only grant may be refused for GPS but accepted for network, so each
+            // provider is tried on its own and a refusal does not stop the next one.
+            try {
+                // Callbacks run on the main looper, so the listener runs on the UI thread and
+                // should return quickly.
+                locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0,
+                        locationListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // 未取得此定位來源的權限
+            }
         }
     }
 
@@ -200,5 +223,51 @@
         // Removes this listener from every provider it was registered with; passing a different
         // listener instance leaves those updates running.
         locationManager.removeUpdates(locationListener);
+        // A known position that is still queued is not covered by removeUpdates.
+        MAIN_HANDLER.removeCallbacksAndMessages(locationListener);
+    }
+
+    /**
+     * 將裝置已知的近期位置排入主執行緒，回傳給 listener
+     */
+    private static void postRecentLocation(LocationManager locationManager, LocationListener locationListener) {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(known, best)) {
+                    best = known;
+                }
+            } catch (SecurityException e) {
+                // 未取得此定位來源的權限
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        final Location recent = best;
+        // The listener is the token, so terminateLocationManager can withdraw the message.
+        MAIN_HANDLER.postAtTime(() -> locationListener.onLocationChanged(recent),
+                locationListener, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 判斷 candidate 是否為近期位置，且比 current 更精確
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        // The elapsed clock is used because the wall clock can be changed between two fixes.
+        if (candidate == null || SystemClock.elapsedRealtimeNanos()
+                - candidate.getElapsedRealtimeNanos() > RECENT_LOCATION_NANOS) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // Accuracy is a radius in metres, so the smaller value is the better one.
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 }
